Preloading throws away everything it has fetched whenever a download is interrupted. Scrolling cancels downloads, and so does adding the same video again when the list binds it a second time, and each time the video starts over from its first byte. On a slow connection a large video may never finish. An interrupted preload should pick up where it stopped for as long as the app is running, including when the same video is added again. The finished file must never mix two versions of a video, and removed preloads or earlier runs must leave no unfinished files behind.

A preload today writes into a file with the `.download` suffix and renames it to the final name once the body has been copied. Whatever happens on the way, the `finally` block deletes that temporary file. `cancel()` sets `cancelled` and cancels the call, so the copy throws, the exception is logged, and every byte that has already arrived is gone. The next attempt builds a plain request for the whole address and begins at zero.

Cancelling is not a rare event here. The fragments call `pausePreload` and `resumePreload` with the current position and the scroll direction, so an ordinary swipe probably interrupts whatever is in flight. `addPreloadTask` adds to it: it always builds a new `PreloadTask`, puts it in the map and cancels the one it displaces. The adapters call it with an address and a position, most likely on every bind, so merely scrolling a row back into view can restart a download that is nearly done.

Take a video of 20,000,000 bytes whose server sends a strong `ETag`, interrupted after 15,000,000 bytes. With the present lines the temporary file is deleted, the second request carries no range, and all 20,000,000 bytes travel again, 35,000,000 in total. With the new behaviour the temporary file stays, the second request asks for `bytes=15000000-`, a server that supports ranges answers 206 with the last 5,000,000 bytes, and the total is 20,000,000. If the swipe repeats several times, the present code can go round in circles while the new one always moves forward.

The obvious danger is gluing the tail of a new video onto the head of an old one. I therefore resume only when I hold a validator from the response that wrote the first part: its `ETag` if it is not weak, otherwise `Last-Modified`. It goes out as `If-Range`, so a server whose file has changed answers 200 with the full body. In that case the output is opened without append, which truncates the old bytes, and the validator is replaced right after the open. If the video above has become 18,000,000 bytes long in the meantime, the result is a clean file of 18,000,000 bytes, just as it is today.

A server that offers neither header gives me nothing to check against. Then the validator is null, `finally` deletes the partial file and the next attempt starts from zero, exactly as now. I prefer that to guessing from the length, because a wrong guess yields a damaged video under the final name, and callers that ask `isCached` and then use `getCachePath` would take it for good.

The answers need some care. A 206 counts as a continuation only if its `Content-Range` begins at the offset I asked for; otherwise I drop the validator, which lets `finally` remove the partial file. A 416 is handled the same way, since it means the stored length does not fit the resource. Other unsuccessful codes, a passing 503 for instance, leave the partial file alone so that a later attempt can still use it. A request without a range behaves as before for any successful code.

The offset is the length of the file on disk, so it has to count the same bytes as the server does. OkHttp asks for gzip and unpacks it silently when a request sets neither `Accept-Encoding` nor `Range`, and then the first part could be counted in unpacked bytes. I send `Accept-Encoding: identity` on every preload request to rule that out. Videos gain next to nothing from gzip, so this costs nothing worth having.

Keeping the validator in the task rather than in a file beside the video avoids a second stored format, but it means the task object has to survive. `addPreloadTask` therefore reuses the task already in the map and only updates its position, which makes `position` a `var`. If preloading is active and the task is queued or downloading, `executeOn` returns early and the work simply goes on. If preloading is paused, I still cancel the task, because today a repeated add during a scroll stops the old one and does not start the new one.

Since the validator dies with the process, partial files from an earlier run are useless, and without the unconditional delete they would pile up. An `init` block queues a sweep of the `.download` files as the first job on the executor. That executor has a single thread, so the sweep finishes before any download opens a file. The block has to stand after the properties it uses, because Kotlin initialises them in order.

The same single thread solves the removal case. `removePreloadTask` should leave nothing behind, yet deleting straight from the caller's thread could pull the file from under a running copy. So `discard()` cancels and then queues the delete, which runs after the current job and before the job of any task added later for the same address. The validator needs no lock either, as only the download thread reads or writes it. If the system clears the cache directory meanwhile, the length is 0 and the next request is an ordinary full one.

One small difference comes from the rename. At present it is skipped if `cancelled` is set by the time the copy ends, even though the whole video is there. If I kept that check, the next attempt would ask for a range past the end and get a 416. I rename whenever the copy has completed, and clear the validator afterwards, so a failed rename still has its temporary file deleted as today. The other cost is that a broken connection or a full disk now leaves the partial file in place until it is resumed, removed or swept.

Tests should run against a local mock server. The central one cancels midway, resumes, and compares the finished file byte for byte, checking that the second request carries the right `Range` and `If-Range`. Others should cover a 200 after the video has changed, a 206 with the wrong start, a 416, and a server with no validator. I would also pin down that adding the same address twice yields one uninterrupted request, that removal deletes the partial file, and that a leftover `.download` file is gone after start-up while finished videos remain.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.cssq.base.util.LogUtil
 import java.io.File
+import java.io.FileOutputStream
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.util.concurrent.ExecutorService
@@ -10,9 +11,11 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
- * 视频预加载：列表里即将播放的视频在后台下载到应用缓存目录，下载完后从本地文件播放
+ * 视频预加载：列表里即将播放的视频在后台下载到应用缓存目录，下载完后从本地文件播放。
+ * 下载中断时保留已下载的部分，应用运行期间再次预加载时从断点继续
  */
 class PreloadManager private constructor(context: Context) {
 
@@ -24,15 +27,23 @@
     /** 列表滑动时暂停预加载 */
     private var isStartPreload = true
 
+    init {
+        // 上次运行留下的未完成文件无法续传，在所有下载之前清理
+        executor.execute {
+            cacheDir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }?.forEach { it.delete() }
+        }
+    }
+
     fun addPreloadTask(url: String, position: Int) {
         if (url.isEmpty() || isCached(url)) return
-        val task = PreloadTask(url, position)
-        tasks.put(url, task)?.cancel()
-        if (isStartPreload) task.executeOn(executor)
+        // 重复添加时沿用原任务，保留下载进度
+        val task = tasks.getOrPut(url) { PreloadTask(url, position) }
+        task.position = position
+        if (isStartPreload) task.executeOn(executor) else task.cancel()
     }
 
     fun removePreloadTask(url: String) {
-        tasks.remove(url)?.cancel()
+        tasks.remove(url)?.discard()
     }
 
     /** 滑动中：取消当前位置滑动方向反面的任务 */
@@ -64,10 +75,15 @@
         return File(cacheDir, md5.padStart(32, '0')).absolutePath
     }
 
-    private inner class PreloadTask(val url: String, val position: Int) : Runnable {
+    private inner class PreloadTask(val url: String, var position: Int) : Runnable {
+        private val file = File(getCachePath(url))
+        private val temp = File(file.path + PARTIAL_SUFFIX)
         @Volatile private var running = false
         @Volatile private var cancelled = false
         @Volatile private var call: Call? = null
+
+        /** 未完成文件对应的 ETag 或 Last-Modified，只在下载线程读写；为空时不能续传 */
+        private var validator: String? = null
 
         fun executeOn(executor: ExecutorService) {
             if ((running && !cancelled) || isCached(url)) return
@@ -81,23 +97,54 @@
             call?.cancel()
         }
 
+        /** 取消并删除未完成的文件；在下载线程上排队删除，不会删到正在写入的文件 */
+        fun discard() {
+            cancel()
+            executor.execute { temp.delete() }
+        }
+
+        private fun buildRequest(offset: Long): Request {
+            // 不压缩，本地长度才等于服务器上的字节位置
+            val builder = Request.Builder().url(url).header("Accept-Encoding", "identity")
+            if (offset > 0) builder.header("Range", "bytes=$offset-").header("If-Range", validator!!)
+            return builder.build()
+        }
+
+        /** 写入响应内容，完整写完时返回 true */
+        private fun save(response: Response, offset: Long): Boolean {
+            val append = offset > 0 && response.code == 206
+            val contentRange = response.header("Content-Range").orEmpty()
+            if (response.code == 416 || (append && !contentRange.startsWith("bytes $offset-"))) {
+                validator = null
+                return false
+            }
+            if (!response.isSuccessful) return false
+            FileOutputStream(temp, append).use { out ->
+                if (!append) {
+                    validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: response.header("Last-Modified")
+                }
+                response.body!!.byteStream().copyTo(out)
+            }
+            return true
+        }
+
         override fun run() {
-            val file = File(getCachePath(url))
-            val temp = File(file.path + ".download")
             try {
                 if (cancelled || file.isFile) return
                 cacheDir.mkdirs()
-                val newCall = client.newCall(Request.Builder().url(url).build())
+                val offset = if (validator != null) temp.length() else 0L
+                val newCall = client.newCall(buildRequest(offset))
                 call = newCall
-                newCall.execute().use { response ->
-                    if (!response.isSuccessful) return
-                    temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                if (newCall.execute().use { response -> save(response, offset) }) {
+                    temp.renameTo(file)
+                    validator = null
                 }
-                if (!cancelled) temp.renameTo(file)
             } catch (e: Exception) {
                 LogUtil.d("PreloadManager", "预加载失败：$url $e")
             } finally {
-                temp.delete()
+                // 能续传时保留未完成的文件
+                if (validator == null) temp.delete()
                 call = null
                 running = false
             }
@@ -105,6 +152,8 @@
     }
 
     companion object {
+        private const val PARTIAL_SUFFIX = ".download"
+
         @Volatile
         private var instance: PreloadManager? = null
 
